When a save is refused in the run ability dialog, the user only gets a toast such as 数据输入不完整 or 数据格式输入不正确. With six inputs on the form, nothing says which one is at fault, so a stray letter in one score means rereading everything. Please make a refused save point at the inputs that caused it: every empty or malformed one should be visibly marked with the same message, and the cursor should land in the first of them. Old marks must not linger into the next attempt. Toast texts, the order of the checks and what gets saved stay as they are.

The save handler refuses input in three ways. If any of the six trimmed strings is empty, it shows 数据输入不完整 and returns. If the time is not exactly fourteen characters long, it shows 时间格式输入不正确. If anything goes wrong while the values are being parsed, it shows 数据格式输入不正确. In all three cases the dialog stays open, and the only feedback is a toast that soon disappears.

Only the middle message tells the user where to look, because it is about the time. The first comes from a single condition that joins six emptiness tests with or, so by the time the toast appears the handler no longer knows which test was true. The third comes from one catch around six parses, and the exception is dropped without a record of which statement threw it. The information exists for a moment and is then lost, which is the real gap here.

Take a form where the time is 20240101073000, vdot is 45.2 and the scores are 25, 5o, 110 and 23o, with a letter o typed for zero in two places. Today the time, 45.2 and 25 all parse, then Integer.parseInt("5o") throws, the catch shows 数据格式输入不正确 and the handler returns. The 42 km score is never looked at. The user hunts for the fault, corrects 5o to 50, presses save and gets the very same toast again because of 23o, which easily looks as if the first correction had not helped.

With the new behaviour the same form still gives one toast with the same text, but both the 10 km and the 42 km inputs carry an error mark, and the cursor sits at the end of 5o. One press shows everything that is malformed, and the user can fix both before trying again.

The smallest solution would be to keep the single try block and remember which input is being parsed, so that the catch can focus that one. It is tempting, since it leaves the handler almost as it is. But it stops at the first failure by its nature, so the example above would still take two rounds. Marking all the malformed inputs requires each parse to fail on its own, and so I give the time, the vdot and the scores small parse methods that add their input to a list on failure and return 0.

That 0 must never reach the database. The handler checks the list straight after the last parse and returns when it is not empty, before the score string is built and before the save call. A 0 typed by the user is a different matter: it parses normally, adds nothing to the list and goes through as it does today.

What is caught needs some care. For the vdot and the scores the strings are never null, so NumberFormatException is the only thing Float.parseFloat and Integer.parseInt can throw, and the narrower catch loses nothing. For the time I keep catching RuntimeException. The date helper probably either throws or returns null on text it cannot read, and with null the getTime call fails with a NullPointerException; the present catch covers both, and the new one has to as well. Which of the two happens does not matter as long as both end in the same refusal.

For the emptiness check I loop over the six inputs instead of joining six conditions, and collect each one whose trimmed text is empty. The rule itself does not change: the loop finds something exactly when the old condition was true. If vdot and the 21 km score are blank, the present lines show 数据输入不完整 and nothing more, while the new ones show that toast, mark both inputs and put the cursor into vdot.

For the mark itself I use setError, which EditText already has from the platform. It needs no new views and no change to the layout, which I would rather leave alone for this. The message on each input is the toast text that belongs to the failed check, so there are no new strings to word. The toast also stays, because it is what users get today, and the error popup only appears for the input that has focus.

Focus goes to the first entry in the list. Both lists are filled in the order time, vdot, 5, 10, 21, 42, so the first is always the earliest faulty one in that order. I place the cursor at the end of the text and do not select it all: a time of fourteen digits is tedious to retype, and a full selection would be wiped by the next key press. In an empty input the length is 0, so the same call is harmless there.

Stale marks are the main trap. The platform drops an error when the user types in that input, but I do not want to rely on that for every way text can change, such as a paste. So each press of save begins by clearing the error on all six inputs, and only then checks them. A mark seen after a press therefore always belongs to that press, and a successful save leaves none behind.

I keep the three checks in their present order, each returning on its own. With a time of 2024010107300, which has thirteen characters, and a 5 km score of 2x, the user sees 时间格式输入不正确 with the time marked, and the score is reported only on the next press. Merging the length check into the parse step would show everything at once, but it would change which message appears for a given form, and that is not wanted here.

For callers nothing moves. CreateTestDataActivity builds the dialog with a context and a title and sets a callback; the constructor, the callback interface and its setter keep their signatures. A refused save still returns without dismissing and without calling either callback method. Valid input gives the same long, float and four ints as before, so the packed score string and the stored record are unchanged.

A test should pin down a form with two malformed scores, expecting both inputs to have an error, the earlier one to have focus, and nothing to be saved. A second should leave two inputs blank and expect exactly those two marked. A third should correct a refused form by setting the text from code, press save again, and expect no marks, one saved record and one onSuccess call. It is also worth looking at the error popup on a device, since the dialog's style probably affects how readable it is.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that collects a start time, one float value and four integer scores,
  * checks them, and saves them as one DeviceOtherDataModel through DeviceOtherDataDao. Saving
  * closes the dialog and then reports onSuccess. Cancelling closes it and then reports onFail. Each
- * report is made only when a callback has been set with setCallBack.
+ * report is made only when a callback has been set with setCallBack. A failed check keeps the
+ * dialog open, marks every field that caused it and puts the cursor in the first of them.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
@@ -21,6 +22,10 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.DeviceOtherDataDao;
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceOtherDataModel;
 import com.evdevan.xunoversea.mibrofit.base.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import leo.work.support.Support.Common.DateSupport;
 
@@ -77,47 +82,47 @@
 			}
 		});
 		tvSave.setOnClickListener(view -> {
+			// Marks from an earlier failed save go first, so only fields that are wrong now show one.
+			for (EditText field : allFields()) {
+				field.setError(null);
+			}
 			// All six fields are trimmed, and any empty one stops the save with a toast before any
-			// parsing.
+			// parsing. Every empty field is marked.
 			String delayTime =  etTitleTime.getText().toString().trim();
 			String vdot = etTitleVdot.getText().toString().trim();
 			String score5 = etTitleScore5.getText().toString().trim();
 			String score10 = etTitleScore10.getText().toString().trim();
 			String score21 = etTitleScore21.getText().toString().trim();
 			String score42 = etTitleScore42.getText().toString().trim();
-			if (TextUtils.isEmpty(delayTime) || TextUtils.isEmpty(vdot)
-					|| TextUtils.isEmpty(score5) || TextUtils.isEmpty(score10)
-					|| TextUtils.isEmpty(score21) || TextUtils.isEmpty(score42)) {
-				ToastUtils.show("数据输入不完整");
+			List<EditText> emptyFields = new ArrayList<>();
+			for (EditText field : allFields()) {
+				if (TextUtils.isEmpty(field.getText().toString().trim())) {
+					emptyFields.add(field);
+				}
+			}
+			if (!emptyFields.isEmpty()) {
+				rejectFields(emptyFields, "数据输入不完整");
 				return;
 			}
 			// Fourteen characters matches the yyyyMMddHHmmss pattern used below, four for the year
 			// and two for each other part; only the length is checked here, and the digits are
 			// left to the parse.
 			if (delayTime.length() != 14){
-				ToastUtils.show("时间格式输入不正确");
+				rejectFields(Collections.singletonList(etTitleTime), "时间格式输入不正确");
 				return;
 			}
-			long sTime;
-			float vdots;
-			int totalScore5;
-			int totalScore10;
-			int totalScore21;
-			int totalScore42;
-			// NumberFormatException from the Float and Integer parses is a RuntimeException, so a
-			// value such as 12a ends here with a toast and nothing saved.
-			try {
-				sTime = DateSupport.String2Data(etTitleTime.getText().toString().trim(),
-						"yyyyMMddHHmmss").getTime();
-
-				vdots = Float.parseFloat(vdot);
-				//score值
-				totalScore5 = Integer.parseInt(score5);
-				totalScore10 = Integer.parseInt(score10);
-				totalScore21 = Integer.parseInt(score21);
-				totalScore42 = Integer.parseInt(score42);
-			} catch (RuntimeException e) {
-				ToastUtils.show("数据格式输入不正确");
+			// Parsing goes on after a failure, so one press marks every malformed field; a value
+			// such as 12a ends here with a toast and nothing saved.
+			List<EditText> malformedFields = new ArrayList<>();
+			long sTime = parseStartTime(delayTime, malformedFields);
+			float vdots = parseVdot(vdot, malformedFields);
+			//score值
+			int totalScore5 = parseScore(etTitleScore5, score5, malformedFields);
+			int totalScore10 = parseScore(etTitleScore10, score10, malformedFields);
+			int totalScore21 = parseScore(etTitleScore21, score21, malformedFields);
+			int totalScore42 = parseScore(etTitleScore42, score42, malformedFields);
+			if (!malformedFields.isEmpty()) {
+				rejectFields(malformedFields, "数据格式输入不正确");
 				return;
 			}
 			// Scores are packed as distance,score pairs, each ending in a semicolon; scores 25,
@@ -140,6 +145,53 @@
 				callBack.onSuccess();
 			}
 		});
+	}
+	
+	private EditText[] allFields() {
+		return new EditText[]{etTitleTime, etTitleVdot, etTitleScore5, etTitleScore10,
+				etTitleScore21, etTitleScore42};
+	}
+	
+	/**
+	 * Shows the message as one toast, marks each given field with it and puts the cursor at the
+	 * end of the first field. The list must not be empty.
+	 */
+	private void rejectFields(List<EditText> fields, String message) {
+		ToastUtils.show(message);
+		for (EditText field : fields) {
+			field.setError(message);
+		}
+		EditText first = fields.get(0);
+		first.requestFocus();
+		first.setSelection(first.length());
+	}
+	
+	// The parse methods add their field to malformedFields and return 0 when the text is not valid.
+	private long parseStartTime(String text, List<EditText> malformedFields) {
+		try {
+			return DateSupport.String2Data(text, "yyyyMMddHHmmss").getTime();
+		} catch (RuntimeException e) {
+			malformedFields.add(etTitleTime);
+			return 0;
+		}
+	}
+	
+	private float parseVdot(String text, List<EditText> malformedFields) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			malformedFields.add(etTitleVdot);
+			return 0;
+		}
+	}
+	
+	private int parseScore(EditText field, String text, List<EditText> malformedFields) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			malformedFields.add(field);
+			return 0;
+		}
 	}
 	
 	public void setCallBack(OnCommonDialogCallBack callBack) {
